The discovery operation always hands back just the list string. A caller cannot tell whether that list is the stored copy reused as-is or a freshly merged one. It also cannot tell how many entries in it are new compared with what was stored. The discovery page therefore rebuilds its views on every call and cannot show a "new items" hint.

The result should also say two things: whether the list was rebuilt and saved, and how many of its entries were not in the stored list before. Existing callers that read only the list must keep working unchanged.

Today `parseResult` builds a bundle with a single string under "discovery_list". That string comes from one of two branches. If the stored `pref_key_discovery_last_time` equals the server time that `parseCurrTime` reads, the stored list is put in the bundle untouched. Otherwise `mergeDiscoveryList` rebuilds the list, commits it together with the new time, and returns it. From the outside, both branches look identical: a JSON array string. The operation is created by the request service and its bundle probably goes straight to the discovery page, which has no way to know which branch ran.

The information the page would want already exists inside `mergeDiscoveryList`, but it is thrown away. In the first-merge branch every server entry is new by definition. In the incremental branch the `exist` flag says exactly whether a server entry matched a stored code. Unmatched entries are the ones that get the placeholder lasttime. Counting those, and recording whether the merge reached the commit, costs almost nothing. It gives the caller a cheap "did anything change" signal and a number it can show as a badge.

I could let the caller compute these itself by comparing the list string with the previous one. That means keeping a second copy of the list in the UI and parsing JSON twice. It also duplicates the code-matching rule that lives here, including the subtlety that a stored code only matches when it is a JSON string. Another option is to return a small result object from `mergeDiscoveryList`. That still leaves `parseResult` to unpack it into the bundle. Passing the bundle into the private `mergeDiscoveryList` and letting it write the two extras where the facts are known is the smallest change. Since the method is private, its signature can change freely.

The new bundle keys are part of what callers read, so I expose them as public constants, `KEY_LIST_UPDATED` and `KEY_NEW_COUNT`. That way the page does not have to repeat literals. The existing "discovery_list" key and its value stay exactly as they are. A caller that only reads the list sees no difference, and the one construction site of the operation is unaffected.

The definitions need care so that every path agrees. "Updated" means the merged list and time were written to preferences. "New count" means the number of entries in the returned list that the stored list did not hold before. In the reuse branch of `parseResult`, nothing is written and nothing is new, so it puts false and 0. At the end of `mergeDiscoveryList`, right after `editor.commit()`, it puts true and the running count.

The first-merge branch has an early return on a `JSONException`. There nothing is saved, yet the list built so far is returned. No list was stored before, so every returned entry is genuinely new. That path reports updated false with the count of entries built so far. The comment above that return has to mention this.

The incremental branch already keeps, and saves, whatever was merged before a `JSONException` part-way through. The count at that point covers exactly the unmatched entries appended so far, so it stays consistent with the saved list. If the stored list itself fails to parse, the loop never runs. Nothing is then saved, because `dataObj` is still null when `serverInfo` is read from it, which throws a `NullPointerException` before the commit.

Some examples. Suppose the stored list holds codes "a" and "b" with stored time "2015-06-01 09:00:00". The server answers with entries "b" and "c" and currTime "2015-06-01 10:00:00". Today the bundle holds only the merged list [b, c]. With the change it also holds updated true and new count 1, because "c" went through the `!exist` path. If the server instead answers with currTime "2015-06-01 09:00:00", the bundle holds the stored [a, b], updated false and new count 0. On a first run with no stored list and three server entries, the result is updated true and new count 3.

One edge deserves noting: the placeholder fallback. With nothing stored and no readable currTime, both sides equal "0000-00-00 00:00:00". The reuse branch then puts a null list, updated false and count 0. That is honest, since nothing was merged. The file header comment describes what the bundle carries, so I extend it to mention the two extras. The `@param` of `mergeDiscoveryList` gains the bundle.

A test should pin down the four cases above: first merge, incremental merge with one unmatched code, equal times, and the first-merge parse failure. In each, it should check that `KEY_NEW_COUNT` equals the number of returned entries whose lasttime is the placeholder and whose code was absent from the prior stored list. It should also check that `KEY_LIST_UPDATED` is true exactly when the preferences were rewritten.

@@ -5,7 +5,9 @@
  * stored list. parseResult compares the server's currTime with the stored
  * pref_key_discovery_last_time. If they match, it returns the stored list; otherwise
  * mergeDiscoveryList rebuilds the list, saves it with the new time, and returns it. The two
- * preference keys hold the state shared between these methods and between calls.
+ * preference keys hold the state shared between these methods and between calls. Besides the
+ * list, the result bundle tells whether the list was rebuilt and saved (KEY_LIST_UPDATED) and how
+ * many of its entries the stored list did not hold before (KEY_NEW_COUNT).
  */
 package cn.lanvitor.net.operation;
 
@@ -31,6 +33,15 @@
  * 发现页数据操作
  */
 public class DiscoveryOperation implements Operation {
+    /**
+     * 返回结果中是否重新合并并保存了发现页列表 (boolean)
+     */
+    public static final String KEY_LIST_UPDATED = "discovery_list_updated";
+    /**
+     * 返回列表中本地缓存原先没有的条目数 (int)
+     */
+    public static final String KEY_NEW_COUNT = "discovery_new_count";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         // The URL comes from the request path alone; the CacheDataOperation built from it carries
@@ -81,10 +92,14 @@
         // list is reused and nothing is written.
         if (lastTime.equals(currTimeInfo)) {
             bundle.putString("discovery_list", sharedPreferences.getString("pref_key_discovery_list", null));
+            // Nothing was merged or written, so no entry is new.
+            bundle.putBoolean(KEY_LIST_UPDATED, false);
+            bundle.putInt(KEY_NEW_COUNT, 0);
         } else {
             // The merge also saves the new list and time, so a later call that sees the same
-            // currTime takes the branch above.
-            String currList = mergeDiscoveryList(apiResponse.getData().toString());
+            // currTime takes the branch above. It puts KEY_LIST_UPDATED and KEY_NEW_COUNT into
+            // the bundle itself.
+            String currList = mergeDiscoveryList(apiResponse.getData().toString(), bundle);
             bundle.putString("discovery_list", currList);
         }
         return bundle;
@@ -132,9 +147,12 @@
      * 增量更新发现页缓存数据
      *
      * @param result 网络请求返回数据
+     * @param bundle 请求返回信息，写入是否已保存及新增条目数
      * @return 合并后发现页数据
      */
-    private String mergeDiscoveryList(String result) {
+    private String mergeDiscoveryList(String result, Bundle bundle) {
+        // Counts the entries of the merged list that the stored list did not hold before.
+        int newCount = 0;
         JSONObject dataObj = null;
         JSONArray mergeListArr;
         JSONObject innerJsonObj;
@@ -154,12 +172,16 @@
                     innerJsonObj.put("lasttime", "0000-00-00 00:00:00");
                     innerJsonObj.put("clickstate", "0");
                     mergeListArr.put(innerJsonObj);
+                    newCount++;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a parse error, the list built so far is returned early, so nothing is saved
-                // and the stored time keeps its old value.
+                // and the stored time keeps its old value. The bundle reports no update, while
+                // every returned entry still counts as new because nothing was stored before.
+                bundle.putBoolean(KEY_LIST_UPDATED, false);
+                bundle.putInt(KEY_NEW_COUNT, newCount);
                 return mergeListArr.toString();
             }
         } else {
@@ -224,6 +246,7 @@
                         json.put("loginWord", resultListObj.getString("loginWord"));
                         json.put("lasttime", "0000-00-00 00:00:00");
                         mergeListArr.put(json);
+                        newCount++;
                     }
                 }
             } catch (JSONException e) {
@@ -250,6 +273,9 @@
         // commit writes both keys in one step, so the next parseResult sees the new time and list
         // together.
         editor.commit();
+        // The count covers exactly the entries that were saved, including after a partial merge.
+        bundle.putBoolean(KEY_LIST_UPDATED, true);
+        bundle.putInt(KEY_NEW_COUNT, newCount);
         return mergeListArr.toString();
 
     }
